The image banner on the mall goods detail page does not cope with missing main images. A product with no main images gives the banner no pages at all, so that area of the row stays empty. An image entry whose url is blank still takes up a banner page, and that page opens in the full-screen viewer when tapped.

Entries with a blank url should be skipped in both the banner and the viewer. If no usable image remains, the row should show the goods placeholder as one still page, without a number indicator and without reacting to taps. Products with valid images should behave as they do now.

`initBanner` builds one list of thumbnail urls from `data.mainUrl` and hands it both to the `BannerImageAdapter` and to the image viewer. Each entry goes through `getOssThumbUrl()` and into the list, whatever `imgUrl` contains. Everything after that assumes the list has something worth showing: the indicator is set up, the adapter is created, the tap listener is attached and the banner is started, all without a look at the contents of the list.

That assumption breaks in two ways. When `mainUrl` is empty, the adapter receives an empty list, so the banner has no page and `onBindView` has nothing to bind. The `placeholder` and `error` drawables on the Glide request cannot help, because no request is ever made. When an entry has a blank `imgUrl`, the opposite happens: a page exists for something that is not an image, and a tap on it opens the viewer at that position.

Two inputs make this concrete. Take three entries with the urls "a.jpg", "" and "b.jpg". At present the list has three elements, the banner has three pages, and "b.jpg" sits at position 2, with a page for the blank entry in front of it. Once blank urls are skipped, the list holds the thumbnails of "a.jpg" and "b.jpg" only, and "b.jpg" sits at position 1 in both the banner and the viewer. The second input is an empty `mainUrl`. At present it gives an adapter with zero items. With the new behaviour, `hasImages` is false and the adapter gets a single page that draws `R.drawable.goods_placeholder`.

I do the filtering where the list is built, in a small `collectImageUrls` function, and I test the raw `imgUrl` instead of the thumbnail url. `getOssThumbUrl()` probably appends thumbnail parameters, so a blank input might not come out blank, and a check on the result could miss it. Filtering at the source also keeps the property that the existing comment describes: one list feeds the banner and the viewer, so a clicked position opens the matching image. Filtering separately in the adapter and in the listener would let the two positions drift apart.

For the case with no images I considered hiding the banner altogether. That would change the layout of the row, and I would have to restore the visibility on the next bind of the same view. The placeholder drawable is already what this banner shows while an image loads or when it fails, so a single placeholder page is the answer closest to what the code does today. The adapter therefore gets `listOf("")` as its pages, while `list` itself stays empty and remains the truth about whether there are images.

Inside `onBindView` I set the drawable directly when `hasImages` is false, instead of passing the empty string to Glide and relying on the `error` drawable. The empty string is only there to give the adapter one page, and a request that is certain to fail is an obscure way to show a local resource. The adapter is a new object on every `initBanner` call, so the value of `hasImages` it captures always belongs to the product it was created for.

The tap listener needs its own check, because the placeholder page is a real page and can be tapped. Without the check, the viewer would open at position 0 with an empty `list`. Returning early keeps the viewer closed. I prefer this to leaving the listener unset, because then nothing depends on how the banner treats a listener from an earlier bind.

The number indicator would count the placeholder as if it were an image, so it should not be visible there. `setIndicatorView` creates a new `NumIndicator` on every bind, so I still set it and only choose the visibility of its view. Skipping the call would leave an indicator from a previous product attached to a reused banner. Since the visibility is set in both directions on each new indicator, a placeholder bind cannot affect a later bind with images.

Looping is the remaining piece. `mGoodsMallBanner` is what the lifecycle overrides use, and it is nullable already. If I leave it null for a placeholder, those overrides do nothing without a separate flag. The same banner view may have been started by an earlier bind, so I stop it before clearing the reference. The closing start in `initBanner` then goes through `mGoodsMallBanner?.start()`, which starts the banner only when there are images. The property is public, so anyone who reads it should know that null now also means that the last bound product has no usable image. Its KDoc has to say so, and the overview comment at the top needs the same correction.

I do not touch the banner's own auto-loop setting. Turning it off for the placeholder would mean turning it on again for the next product, and that could override a choice made in the layout. If the library restarts the banner by itself, a single page probably shows no movement anyway.

A product with exactly one valid image keeps its indicator and its start call. One image is a valid product state, and the task asks that valid images behave as they do now. With only usable urls, the list has the same elements in the same order as before. The adapter calls `bindData` on this binder with a `MallGoodsDetailBean`, and that call needs no change.

A test should pin down the mixed case, with two pages and the tap on position 1 opening "b.jpg". It should treat a `mainUrl` with only blank entries, including one made of spaces, exactly like an empty one: one placeholder page, hidden indicator, no viewer on tap and `mGoodsMallBanner` null. The last case worth covering is a rebind of the same view, first with images, then without, then with images again, where the indicator must be visible and the viewer must open again at the end.

@@ -4,6 +4,8 @@
  * bindData sets the binding data, then runs initBanner, then works out the tags. initBanner stores
  * the banner in mGoodsMallBanner. The lifecycle and attach overrides start and stop that stored
  * banner, and onDestroy drops it, so only the most recently bound banner is controlled.
+ * A product without a usable main image gets a single placeholder page instead. That page has no
+ * number indicator, does not open the viewer, and is not stored in mGoodsMallBanner.
  */
 package com.renneren.module.goods.mall.detail.adapter
 
@@ -84,7 +86,8 @@
 
     /**
      * The last banner bound by initBanner, read by the lifecycle overrides. It is null before the
-     * first bind and after onDestroy.
+     * first bind, after onDestroy, and while the last bound product has no usable main image, so
+     * the overrides never start a placeholder page.
      */
     var mGoodsMallBanner: Banner<*, *>? = null
 
@@ -93,24 +96,37 @@
         data: MallGoodsDetailBean
     ) {
 
-        mGoodsMallBanner = holder.goodsMallBanner
-
         // The same thumbnail list feeds both the banner and the viewer, so a clicked position
         // opens the matching image.
-        val list = mutableListOf<String>()
-        data.mainUrl.forEach { imgHWBean ->
-            list.add(imgHWBean.imgUrl.getOssThumbUrl())
+        val list = collectImageUrls(data)
+        val hasImages = list.isNotEmpty()
+
+        if (hasImages) {
+            mGoodsMallBanner = holder.goodsMallBanner
+        } else {
+            // The same view may still be looping from an earlier bind.
+            holder.goodsMallBanner.stop()
+            mGoodsMallBanner = null
         }
 
-        setIndicatorView(holder)
-
-        holder.goodsMallBanner.setAdapter(object : BannerImageAdapter<String>(list) {
+        setIndicatorView(holder, hasImages)
+
+        // The single empty entry only gives the placeholder a page to be drawn on. The viewer
+        // never sees it.
+        val pages = if (hasImages) list else listOf("")
+
+        holder.goodsMallBanner.setAdapter(object : BannerImageAdapter<String>(pages) {
             override fun onBindView(
                 holder: BannerImageHolder,
                 data: String,
                 position: Int,
                 size: Int
             ) {
+                if (!hasImages) {
+                    holder.imageView.setImageResource(R.drawable.goods_placeholder)
+                    return
+                }
+
                 GlideApp.with(context)
                     .load(data)
                     .placeholder(R.drawable.goods_placeholder)
@@ -119,6 +135,11 @@
             }
         })
             .setOnBannerListener { _, position ->
+                // The placeholder page has no image to enlarge.
+                if (!hasImages) {
+                    return@setOnBannerListener
+                }
+
                 //查看大图
                 XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
@@ -132,14 +153,34 @@
                     .show()
 
             }
-            .start()
+
+        // Null for the placeholder page, which has nothing to loop through.
+        mGoodsMallBanner?.start()
+    }
+
+    /**
+     * Returns the thumbnail urls of the main images in their given order. An entry with a blank
+     * url is skipped, because it would only take up a page without an image.
+     */
+    private fun collectImageUrls(data: MallGoodsDetailBean): List<String> {
+        val list = mutableListOf<String>()
+        data.mainUrl.forEach { imgHWBean ->
+            if (!imgHWBean.imgUrl.isNullOrBlank()) {
+                list.add(imgHWBean.imgUrl.getOssThumbUrl())
+            }
+        }
+        return list
     }
 
     /**
      * Sizes are given in dp and converted to pixels by BannerUtils, and the indicator is placed on
-     * the right side of the banner.
-     */
-    private fun setIndicatorView(holder: LayoutGoodsMallDetailInfoItemBinding) {
+     * the right side of the banner. Without images the indicator is hidden, so that the
+     * placeholder page is not counted as an image.
+     */
+    private fun setIndicatorView(
+        holder: LayoutGoodsMallDetailInfoItemBinding,
+        hasImages: Boolean
+    ) {
         val indicator = NumIndicator(context)
         indicator.setSize(
             BannerUtils.dp2px(38f),
@@ -148,6 +189,8 @@
         )
         indicator.setColor(Color.parseColor("#30242424"), Color.WHITE)
 
+        indicator.indicatorView.visibility = if (hasImages) View.VISIBLE else View.GONE
+
         holder.goodsMallBanner.setIndicator(indicator)
         holder.goodsMallBanner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
     }
